Text from the device arrives over BLE notifications, and every notification is decoded as UTF-8 by itself before it joins the RX line buffer. When a multi-byte character, such as a Chinese log message, is split across two packets, both halves become replacement characters and the line shows garbage. We want RX lines to contain exactly the text the device sent, however the bytes are split into packets. An unfinished character must not carry over from one link into the next. Line splitting, the partial-line flush and everything posted to the main thread should behave as they do now.

Right now onCharacteristicChanged takes the notification's byte array and calls new String(value, StandardCharsets.UTF_8) on it alone. It appends the result to the StringBuilder that MainActivity.getRxNotifyBuf returns. While holding that builder's lock it cuts off every complete line at "\n" and posts each one as a DeferredAction with code 7. Anything left over schedules a DeviceTask with code 2 after 300 ms, which by the existing comment flushes the unfinished line.

The weakness is that UTF-8 decoding happens one packet at a time. A notification's payload is limited by the MTU. The device does not know where character boundaries fall when it fills a packet, so a three-byte character can end up with one or two bytes in one notification and the rest in the next. Decoding the first packet on its own sees a truncated sequence at the end and produces a replacement character. The next packet then starts with continuation bytes that have no lead byte, and these also decode to replacement characters. Once they are in the StringBuilder the original bytes are gone, so no later step can repair the text. The log lines this class produces are themselves Chinese, so non-ASCII text is clearly expected on this link.

Here is an example. The device sends "A你" followed by a line feed, and "你" is E4 BD A0. If the packets are 41 E4 BD and then A0 0A, the present code appends "A" plus a replacement character for the first packet and another replacement character plus "\n" for the second. The posted line is "A" followed by replacement characters instead of "A你". With the new code, the first packet decodes to "A" and the two bytes E4 BD are held back. The second packet is prefixed with them, giving E4 BD A0 0A, which decodes to "你\n", and the posted line is "A你".

Splitting on bytes instead of characters is the underlying fix, and it could be done in two ways. One is to replace the shared StringBuilder with a byte buffer, split on 0x0A and decode whole lines. That buffer belongs to MainActivity, though, and the activity and DeviceTask code 2 probably read it as text when they flush a partial line, so changing its type would reach well beyond this callback. The other way leaves the shared buffer as a StringBuilder of already-decoded text. Before appending, I work out how much of the incoming bytes ends on a character boundary. Only that prefix is decoded and appended. The unfinished tail, at most three bytes, waits in a field of the callback. I take the second way because it keeps the buffer, the split loop and the flush task exactly as they are.

Working out the boundary needs very little. UTF-8 continuation bytes match 10xxxxxx, so I step back from the end over at most three continuation bytes to find the lead byte of the last sequence. The lead byte gives the sequence length: 0xC2 to 0xDF means two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. If fewer bytes follow the lead than it needs, the sequence is unfinished and the boundary is the lead's position. In every other case the whole array counts as complete. That covers ASCII, a finished sequence, an invalid lead byte, and a run of four or more continuation bytes at the end.

That last rule matters for keeping behaviour the same. I hold back only a multi-byte sequence that is still unfinished at the very end. Malformed input is decoded exactly as it is today, replacement characters included, and bytes never pile up waiting for something that cannot come. A held tail that is followed by something other than a continuation byte, for example E4 BD and then 41, is joined to the next packet and decoded. The decoder then produces the same replacement character as before and "A" after it, so garbage in still gives the same visible result and nothing is swallowed.

The line feed is one byte, 0x0A, and it can never occur inside a multi-byte UTF-8 sequence. Every line feed in the data therefore falls within the decoded prefix. The split loop, which looks for "\n" in the StringBuilder, finds the same lines it finds today, with any character it used to mangle now intact.

Thread safety decides where the tail lives and which lock guards it. onCharacteristicChanged already does all its work inside synchronized (buffer), and buffer is the activity's RX StringBuilder. The tail is read and replaced inside that same block, so appending the decoded text and storing the new tail happen together. The connection callbacks may arrive on a different binder thread, so they take the same lock when they empty the tail. For that I add a small helper that synchronizes on MainActivity.getRxNotifyBuf(this.activity), because onConnectionStateChange holds no lock of its own.

The tail is emptied on both link changes. In the STATE_CONNECTED branch it is reset next to otaRetried, which is already reset for each new link, so the first packet of a fresh connection can never be glued to the leftover of an earlier one. In the STATE_DISCONNECTED branch it is dropped at once, because a character that began on a dead link cannot be completed. Today those bytes would have shown up as a replacement character in the buffer. After the change they simply disappear, which is the only visible difference in the error case. I leave the StringBuilder text alone on both events, because clearing it is not part of this task and the flush task probably still relies on it.

The interaction with the 300 ms flush stays simple. If a packet ends in the middle of a character, the decoded part still goes into the buffer, and when it is non-empty the flush is scheduled as before. The held bytes are not in the buffer, so a flush that fires before the next packet emits the text without the unfinished character. That character then begins the following line. This is the same trade-off the code already makes for a line that has no line feed yet. If the packet held nothing but an unfinished character, for example only E4 BD, the decoded prefix is empty. The buffer then looks exactly as it did before the packet, and whether a flush is scheduled depends only on what was already there.

The cost of the byte work is small. When no tail is pending, the incoming array is used as it is. When a tail is pending, one new array is made by copying the tail and appending the packet. Arrays.copyOfRange produces the new tail, which is empty in the common case. That needs an import of java.util.Arrays, and System.arraycopy and the String constructor with offset and length are already in the standard library. The new field starts as an empty array, so the first notification of a link takes the no-tail path.

The class Javadoc says notification bytes are gathered in the shared buffer and split into lines. That stops being quite true, since an unfinished character now waits outside the buffer, so I rewrite that sentence. The comment about the lock held "for the whole append and split" is extended to cover the tail. The example comment in the split loop stays correct as it is.

No public name changes. NUS_SERVICE, the other UUID constants, the public activity field and the constructor stay as they are. DeferredAction, DeviceTask and DeviceBindingTask get the same ConnectionState and the same activity. The boundary finder is a package-private static method, so a test in the same package can call it directly.

The test should fix the boundary finder's results. An empty array gives 0, plain ASCII gives its full length, 41 E4 BD gives 1, 41 E4 gives 1, a complete E4 BD A0 gives 3, a lone F0 gives 0, C3 followed by 41 gives 2, and four trailing continuation bytes give the full length. The callback itself should receive 41 E4 BD and then A0 0A and post exactly one line, "A你". Separately, a disconnect between those two packets should leave the second packet decoding as it does today.

@@ -16,6 +16,7 @@
 import com.example.myapplication.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -23,8 +24,10 @@
  * MainActivity state is changed on the main thread. A connect resets the one-time OTA retry and
  * starts discovery. onServicesDiscovered then stores TX and OTA in the activity and enables RX
  * notifications by writing the CCCD, with a flag so that the descriptor-write answer runs the
- * follow-up task only once. Notification bytes are gathered in the activity's shared buffer and
- * split into lines, and each line goes to the main thread.
+ * follow-up task only once. Notification bytes are decoded as UTF-8, gathered in the activity's
+ * shared buffer and split into lines, and each line goes to the main thread. A character whose
+ * bytes are split across two notifications is held back until its last byte arrives, so it is
+ * never decoded in halves.
  */
 public final class ConnectionState extends BluetoothGattCallback {
     /**
@@ -41,6 +44,10 @@
     public final MainActivity activity;
     // The cache refresh and rediscovery for a missing OTA characteristic is tried once a link.
     private boolean otaRetried;
+    // The bytes of a UTF-8 character that the last RX notification began but did not finish. They
+    // are put in front of the next notification so the character is decoded whole. Read and
+    // written only while the activity's RX buffer is locked, and emptied on every link change.
+    private byte[] rxTail = new byte[0];
 
     public ConnectionState(MainActivity activity) {
         this.activity = activity;
@@ -55,12 +62,16 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Reset on each new link, so every connection gets its own single retry.
             this.otaRetried = false;
+            // A character left unfinished by an earlier link must not be glued to this link's data.
+            resetRxTail();
             handler().post(new DeferredRunnable(this.activity, 1, gatt.getDevice(), 1));
             handler().post(new DeviceTask(this, 16));
             // The result arrives in onServicesDiscovered. The two tasks posted above run first, on
             // the main thread, in the order they were posted.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // An unfinished character can no longer be completed, so its bytes are dropped.
+            resetRxTail();
             // status is the GATT status that came with the disconnect, and it goes into the log
             // line.
             handler().post(new DeferredAction(0, this, "BLE 连接断开（status=" + status + "）"));
@@ -130,10 +141,19 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         StringBuilder buffer = MainActivity.getRxNotifyBuf(this.activity);
-        // The lock is held for the whole append and split, so other code that locks the same
-        // StringBuilder never sees it half-updated.
+        // The lock is held for the whole append and split, and for the held-back tail bytes, so
+        // other code that locks the same StringBuilder never sees it half-updated.
         synchronized (buffer) {
-            buffer.append(new String(value, StandardCharsets.UTF_8));
+            byte[] data = value;
+            if (this.rxTail.length > 0) {
+                data = Arrays.copyOf(this.rxTail, this.rxTail.length + value.length);
+                System.arraycopy(value, 0, data, this.rxTail.length, value.length);
+            }
+            // Only the bytes up to the last finished character are decoded; an unfinished one at
+            // the end waits for the next notification.
+            int complete = completeUtf8Length(data, data.length);
+            this.rxTail = Arrays.copyOfRange(data, complete, data.length);
+            buffer.append(new String(data, 0, complete, StandardCharsets.UTF_8));
             int end;
             // Example: if the buffer holds "ab\ncd\nef", the lines "ab" and "cd" are posted
             // without their line feeds and "ef" stays in the buffer.
@@ -155,4 +175,42 @@
         MainActivity.setMtu(this.activity, mtu);
         handler().post(new DeferredAction(0, this, "MTU 已更新为 " + mtu));
     }
+
+    private void resetRxTail() {
+        // Same lock as onCharacteristicChanged, which may run on another binder thread.
+        synchronized (MainActivity.getRxNotifyBuf(this.activity)) {
+            this.rxTail = new byte[0];
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of data end on a UTF-8 character boundary. Only a multi-byte
+     * sequence that is still unfinished at the very end is left out, and it is at most three
+     * bytes long. Any other malformed byte is counted in, so the decoder replaces it as before.
+     */
+    static int completeUtf8Length(byte[] data, int length) {
+        // Step back over at most three continuation bytes to the lead byte of the last sequence.
+        int start = length - 1;
+        int limit = Math.max(0, length - 4);
+        while (start >= limit && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < limit) {
+            // Empty, or only continuation bytes at the end: nothing can still be completed.
+            return length;
+        }
+        int lead = data[start] & 0xFF;
+        int needed;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            needed = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            needed = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            needed = 4;
+        } else {
+            // ASCII or a byte that can never start a valid sequence.
+            needed = 1;
+        }
+        return length - start < needed ? start : length;
+    }
 }
